When several pictures are uploaded in one call, the caller hears nothing until all are stored or the call fails, so a screen cannot show how far a long upload has got. Let callers that want it follow progress picture by picture; existing callers must keep working untouched.

Today uploadImages turns the paths into URLs with a single map over put, one file after another, and posts onSuccess to the main thread only once the whole list is finished. The worker knows after every put that one more file is stored, but that knowledge never leaves the loop. With nine large photos on a slow connection the user probably looks at an unmoving spinner for the entire time, with no way to tell a slow upload from a stuck one.

The obvious place for a progress method is UploadImagesCallback itself, but the publishing and brand screens implement that interface as anonymous Java classes. A new abstract method would break them, and a Kotlin method with a body only helps Java implementors under certain compiler settings, which I would have to check. A separate interface that extends UploadImagesCallback avoids the question: it can be passed to uploadImages as it stands, and the worker looks once whether the callback it got is of that kind. Byte-level progress would need a custom request body, and counting files is enough for a "2 of 5" label.

The report goes through mainHandler, like onSuccess, so a screen can touch its views directly. Because the posts come from one thread to one handler, the last progress call arrives before onSuccess. The list may belong to a picture adapter that changes while the upload runs, so I read the total once on the worker instead of inside the posted block. An empty list gives no progress calls and still ends in onSuccess with an empty list.

For three paths that all succeed, a caller today gets just onSuccess with three URLs; with the new interface it gets onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and then the same onSuccess. If the third file fails, it gets (1, 3) and (2, 3) and then the failure, still without URLs for the two files already sent. A test should pin down that order, the counts in both cases, the main thread for each call, and that a plain UploadImagesCallback sees only its final result.

@@ -34,6 +34,15 @@
         fun onFailure(msg: String)
     }
 
+    /**
+     * An UploadImagesCallback that also hears how far the upload has got. It is a separate
+     * interface so that plain UploadImagesCallback implementations need no extra method.
+     */
+    interface UploadProgressCallback : UploadImagesCallback {
+        /** Called after each stored file, before onSuccess: [done] of [total] files are sent. */
+        fun onProgress(done: Int, total: Int)
+    }
+
     private val client = OkHttpClient()
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
@@ -63,7 +72,15 @@
                 auth = sts
                 // Sequential; the first failing file aborts the rest and the whole call fails, so
                 // no URLs are reported for files already sent.
-                val urls = paths.map { put(sts, File(it)) }
+                val progress = callback as? UploadProgressCallback
+                val total = paths.size
+                val urls = paths.mapIndexed { index, path ->
+                    val url = put(sts, File(path))
+                    if (progress != null) {
+                        mainHandler.post { progress.onProgress(index + 1, total) }
+                    }
+                    url
+                }
                 mainHandler.post { callback.onSuccess(urls) }
             } catch (e: Exception) {
                 auth = null // refused or expired: the next upload asks for new credentials
